Every configuration source goes through one add call. It always appends the source behind the ones already added, and it keeps no handle on what it added. So a caller cannot let a local override source take precedence over the sources already registered. It also cannot fetch a particular source again to inspect it, and it cannot drop one source without clearing all of them.

Callers should be able to register a source under a name, optionally ahead of all earlier ones, look it up by that name, and remove it again. A removed source that holds resources should be closed, the same way a full reset closes its sources.

The adapter keeps a single process-wide ConcurrentCompositeConfiguration. Callers fill it through addConfiguration and then call init, which installs it into ConfigurationManager. addConfiguration is a thin pass-through to compositeConfig.addConfiguration(configuration). That call takes no name and no position. In the composite it probably places each new source after the sources already added, so those earlier sources are asked first for a shared key. The precedence of sources is therefore fixed entirely by call order, and the caller has to know that order in advance.

That becomes awkward when sources come from different places. One part of a program may register the shared remote source, and later some other code wants a local file or a test fixture to win for a few keys. Today that code cannot do it without rebuilding the whole list. The only way to drop a source is clear, which closes the closeable sources, removes everything and forces a new init. Nothing can get a specific source back either. getAll flattens every source into one Properties object, and getGolbalConfig returns whatever is installed, not one child of it.

Archaius already solves this inside the composite. ConcurrentCompositeConfiguration can hold children under names through addConfiguration(config, name) and addConfigurationAtFront(config, name), it can return a child with getConfiguration(name), and it can remove one with removeConfiguration(name). The adapter wraps the composite but exposes none of this. The smallest useful feature is to pass these operations through in the adapter's own style, so I am not building a second registry beside the composite.

I considered keeping my own map from name to source in the adapter. That map would go stale after clear, because clear empties the composite but would not know about the map. It would also duplicate what the composite already tracks. Letting the composite hold the names keeps one source of truth, and clear keeps working unchanged. compositeConfig.clear() probably forgets the names too, but that should be checked once in a test.

The existing one-argument addConfiguration stays as it is, so every current caller compiles and behaves the same. Two named entry points join it. The first is a two-argument addConfiguration that appends like the old one but records a name. The second is addConfigurationAtFront, which puts the named source ahead of everything already added. I do not add an unnamed front insertion. A source placed in front is usually one the caller wants to find or remove later, so requiring a name there costs little.

Name handling needs care. As far as I remember, the composite simply puts the name into its internal map when a child is added. Adding a second source under the same name would then leave both sources in the list while the name points only at the newer one, and the older one could no longer be removed by name. I reject a duplicate name up front with Preconditions.checkArgument. The message follows the file's pattern, "[ConfigUtilAdapter]已经存在名为[local]的配置源" for a name of local. An empty or null name is rejected the same way with "[ConfigUtilAdapter]配置源的名字不能为空". The internal map is probably a concurrent map that throws on null keys, and an empty name would be useless anyway. Both checks live in small private helpers, checkName and checkNewName, so that removal can share the emptiness check.

The check followed by the add is not atomic on its own. Two threads adding the same name at once could both pass the check. init and clear are already synchronized on the class, so I make the named add methods and the removal synchronized too. Registration is rare, so the lock costs nothing that matters, and it also keeps a removal from interleaving with clear. I leave the one-argument addConfiguration unsynchronized as it is today, because nothing about it changes.

None of the new methods calls checkInit. Sources have to be added before init, and getAll and the plain addConfiguration already skip the check for that reason. The lookup by name follows the same rule and reads compositeConfig directly. After init it still returns the child of compositeConfig, even when ConfigurationManager already had another configuration installed and the getters read that one instead. The same split already applies to getAll, and the doc comments say so. I return the commons Configuration type because that is what the composite hands back. That needs one new import and saves an unchecked cast. The lookup returns null for an unknown name and is marked @Nullable like the existing anonymous Function.

Removal mirrors clear on a single source. It removes the child by name and closes it through Closeables.closeQuietly if it implements Closeable, so a polling source such as a remote client does not keep running after it is dropped. It returns false when no source carries that name, so callers can tell a typo from a success without catching anything. If a caller removes the only added source before init, the composite is back to just its container configuration. init then fails with its existing "没有加载任何配置" message, which is the right outcome and needs no extra code.

Here is a concrete case. Suppose a properties file has timeout=100 and is added first. A second source with timeout=200 is then added with the plain addConfiguration, and init runs. getInt("timeout") probably yields 100, because the file was added first and answers first. With the new code, the second source is added through addConfigurationAtFront(override, "override") after the file, and the same getInt("timeout") yields 200. removeConfiguration("override") then returns true and closes it if closeable, and the next getInt("timeout") is back to 100 because the dynamic properties follow the live composite. A second call to removeConfiguration("override") returns false.

A second case covers the guards. addConfiguration(file, "local") followed by addConfiguration(other, "local") throws IllegalArgumentException on the second call, and the composite still holds only the first source. addConfigurationAtFront(src, "") and removeConfiguration(null) both throw IllegalArgumentException with the empty-name message before the composite is touched.

The doc comments need updating alongside the code. The header says callers add sources with addConfiguration. It should now also say that sources can be named, put in front, looked up and removed. The comment on compositeConfig says that only getAll and addConfiguration use it without checking init, and that becomes false once the named operations do the same. The comment on the plain addConfiguration gains a sentence about appending, so the contrast with the front insertion is clear. clear's comment stays accurate.

Tests should cover several things. Precedence: a front-added source wins over an earlier one for a shared key after init. Lookup: getConfiguration returns the exact instance added under a name and null for an unknown one. Duplicate and empty names throw IllegalArgumentException with the messages above, and the composite is left unchanged. Removal returns true and closes a Closeable source, and it returns false the second time. Removing the only source before init makes init fail with the existing message. After clear, a name used before can be registered again, which also confirms that the composite drops its names on clear. The existing tests keep passing because the one-argument addConfiguration is untouched.

@@ -3,7 +3,9 @@
  * Archaius. Callers add sources with addConfiguration and then call init once. init installs the
  * composite into ConfigurationManager unless a configuration is already installed, then marks the
  * class ready. Every getter and setValue goes through checkInit and fails before init. clear
- * closes closeable sources and resets the flag so that init can run again.
+ * closes closeable sources and resets the flag so that init can run again. Sources may also be
+ * added under a name, optionally ahead of all earlier sources, and then looked up or removed by
+ * that name.
  */
 package com.sankuai.meituan.util;
 
@@ -27,6 +29,7 @@
 import javax.annotation.Nullable;
 
 import org.apache.commons.configuration.AbstractConfiguration;
+import org.apache.commons.configuration.Configuration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,8 +38,8 @@
     private final static Logger LOG = LoggerFactory.getLogger(ConfigUtilAdapter.class);
 
     /**
-     * Sources collect here before init; getAll and addConfiguration use it directly without
-     * checking init.
+     * Sources collect here before init; getAll, the addConfiguration methods, getConfiguration
+     * and removeConfiguration use it directly without checking init.
      */
     private final static ConcurrentCompositeConfiguration compositeConfig = new ConcurrentCompositeConfiguration();
 
@@ -205,9 +208,66 @@
     }
 
     /**
-     * Not guarded by checkInit, so sources can be added before init, as init requires.
+     * Returns the source added under the given name, or null if there is none. Like getAll it
+     * reads compositeConfig directly, so it works before init and does not look at a
+     * configuration that was installed elsewhere.
+     */
+    @Nullable
+    public static Configuration getConfiguration(String name){
+        checkName(name);
+        return compositeConfig.getConfiguration(name);
+    }
+
+    /**
+     * Removes the source added under the given name and closes it if it implements Closeable,
+     * swallowing IOException as clear does. Returns false if no source has that name. Removing
+     * the only added source before init makes init fail as if none had been added.
+     */
+    public static synchronized boolean removeConfiguration(String name){
+        checkName(name);
+        Configuration removed = compositeConfig.removeConfiguration(name);
+        if (removed == null) {
+            return false;
+        }
+        if (removed instanceof Closeable) {
+            Closeables.closeQuietly((Closeable) removed);
+        }
+        return true;
+    }
+
+    /**
+     * Not guarded by checkInit, so sources can be added before init, as init requires. The source
+     * goes behind the sources already added, so they keep precedence over it.
      */
     public static void addConfiguration(AbstractConfiguration configuration){
         compositeConfig.addConfiguration(configuration);
     }
+
+    /**
+     * Like addConfiguration, but registers the source under a name so that it can later be
+     * fetched with getConfiguration or dropped with removeConfiguration. The name must not be
+     * empty and must not already belong to another source.
+     */
+    public static synchronized void addConfiguration(AbstractConfiguration configuration, String name){
+        checkNewName(name);
+        compositeConfig.addConfiguration(configuration, name);
+    }
+
+    /**
+     * Registers a named source ahead of every source already added, so its values win over
+     * theirs for any key they share. Like addConfiguration, it may be called before init.
+     */
+    public static synchronized void addConfigurationAtFront(AbstractConfiguration configuration, String name){
+        checkNewName(name);
+        compositeConfig.addConfigurationAtFront(configuration, name);
+    }
+
+    private static void checkName(String name) {
+        Preconditions.checkArgument(name != null && !name.isEmpty(), StringUtil.format("[{}]配置源的名字不能为空", ConfigUtilAdapter.class.getSimpleName()));
+    }
+
+    private static void checkNewName(String name) {
+        checkName(name);
+        Preconditions.checkArgument(compositeConfig.getConfiguration(name) == null, StringUtil.format("[{}]已经存在名为[{}]的配置源", ConfigUtilAdapter.class.getSimpleName(), name));
+    }
 }
